Looking up a component presentation ignores the requested presentation type once something is cached. The first lookup for a publication, component and template decides what every later lookup for those three ids gets back, so asking for a second type can return the presentation of the first. Lookups outside a transaction should always return the presentation of the type asked for, and each type should still be served from the cache after its first load. Creating, updating or removing a presentation must keep dropping everything cached for those ids, whatever the type, so that no stale content is delivered.

Outside a transaction, getComponentPresentation builds a key from publicationId, componentId and templateId, asks componentPresentationCache for that key, and returns whatever it finds. Only on a miss does it call the wrapped DAO, and only there does componentPresentationType play any part. The type therefore affects what is loaded but not what is found, and that mismatch is the whole problem.

Take publication 5, component 100, template 200, and two presentation types that I call A and B. Today a lookup for A misses, loads the A presentation and puts it under the key for 5, 100, 200. A following lookup for B builds the same key, finds the A presentation, sees that it is not null and returns it. The wrapped DAO is never asked for B. If B comes first, the error is mirrored, so the answer depends on the order of requests, which makes it hard to spot from the outside.

The obvious repair is to put the type into the key. I decide against it because of invalidation. The key comes from KeyGenerator.createKey with three ids, and create passes that same key to invalidate under the name com.telmerex.storage.ComponentPresentation. Other parts of the program, or other processes sharing invalidation events, probably build the three-id key themselves. If entries lived under a four-part key, such an invalidation would hit nothing and old content would stay in the cache. Replacing a wrong-type bug with a stale-content bug is no improvement.

So the key stays exactly as it is and the value under it changes: one entry per publication, component and template, holding the presentations loaded so far, each filed under its type. A lookup reads the entry and then asks it for the requested type. An invalidation of the key drops the entry and every type in it at once. That is as broad as what an invalidation of this key does now, and it needs no list of the existing types.

With the same ids, the new behaviour runs like this. The lookup for A finds no entry, loads A and stores an entry containing A. The lookup for B finds the entry, gets null for B, loads B from the wrapped DAO and stores an entry containing both. A third lookup, for either type, is answered from the cache. After create on an item with those ids, the entry is gone and the next lookup for each type loads again.

The delicate part is adding a second type to an existing entry. If I held on to the entry read before the load and stored an extended version of it afterwards, an invalidation arriving during the load would be undone: the old A presentation would be written back together with the fresh B. For that reason the cache is read again after the load, and the new presentation is added to whatever is there at that moment. If the entry has been dropped meanwhile, the new one holds only B.

That still leaves a short gap between the second read and the put, in which an invalidation could slip through. The present code already has a wider gap of the same sort, since it loads from storage and then puts without any check. I don't try to close either one here; doing so would need a lock shared with invalidate, which is inherited, and that is a separate matter. Two threads adding different types at the same time may also lose one of the additions, but the only cost is one more load later.

I make the stored entry unchanging: adding a type yields a new object with a copied map, and the old one is left alone. Readers on other threads can then use an entry without synchronisation. It also means the code does not depend on the cache handing back the very same object it was given, because the extended entry is always put explicitly. The map has one element per presentation type actually requested, so copying it is cheap.

The entry class is Serializable, because the cache may want to write values out or pass them on; whether it does still has to be checked. I use a HashMap rather than a map specialised for enums, since it makes no further assumption about ComponentPresentationTypeEnum and accepts a null type. Today a null type simply goes through to the wrapped DAO, and it should not start failing in the cache layer.

One consequence needs attention: anything else that reads this cache directly and casts the value to ComponentPresentation would now get a different object. I expect this class to be the only reader, but that should be confirmed with a search for the cache name. In the other direction I am lenient. If a value of another kind turns up under the key, it is treated as a miss and replaced, because a bare presentation does not tell this code which type it was loaded for. The legacy component presentation home is unaffected, as it unwraps the cached DAO through getCachedDAO and works with the one beneath.

What stays put matters as well. A null result from the wrapped DAO is still not cached, so a presentation that is absent for one type is looked up again each time, and its absence does not disturb another type already in the entry. Lookups inside a transaction never touch the cache. The signature of getComponentPresentation is the same. The comments on the class, the cache field, the key method and the invalidation in create should say that the key spans all types, otherwise somebody will be tempted to add the type to it later.

A test should use a wrapped DAO that returns distinct presentations for two types and counts its calls. It should check that A then B gives the right object each time, that repeating both causes no further loads, and that create for those ids makes both types load again. A further case should invalidate the key from inside the stubbed load of B and then verify that A is loaded afresh, since that pins down the second read. A null result for B while A is cached rounds it off.

@@ -11,16 +11,24 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caching specific implementation for the management of {@link com.telmerex.storage.ComponentPresentation} items. Wraps around the actual
  * {@link com.telmerex.storage.dao.ComponentPresentationDAO} implementation that needs to be provided at construction.
+ * <p/>
+ * Presentations are cached per publication, component and template. One cache entry holds the presentations of all types that
+ * were loaded for that combination, so a lookup only returns a presentation of the requested type.
  *
  */
 public class CachedComponentPresentationDAO extends CachedBaseDAO implements ComponentPresentationDAO {
 
   private final ComponentPresentationDAO wrappedDAO;
 
+  /**
+   * Holds {@link PresentationsByType} values, not bare {@link com.telmerex.storage.ComponentPresentation} items.
+   */
   private final Cache componentPresentationCache = CacheFactory.getInstance().getCache("com.telmerex.storage.ComponentPresentation");
 
   /**
@@ -40,6 +48,7 @@
   public void create(ComponentPresentation itemToCreate, ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
     wrappedDAO.create(itemToCreate, componentPresentationType);
     // we need to remove the items that are in the cache when creating a new one so that we gen a fresh one, if one is even needed
+    // the key does not contain the type, so this drops the cached presentations of every type
     Serializable componentPresentationKey = createKey(itemToCreate);
     invalidate("com.telmerex.storage.ComponentPresentation", componentPresentationKey);
   }
@@ -89,11 +98,13 @@
     // System transactions need to be not cached at all
     if (isNotInTransaction()) {
       Serializable key = createKey(publicationId, componentId, templateId);
-      ComponentPresentation componentPresentation = (ComponentPresentation) componentPresentationCache.get(key);
+      ComponentPresentation componentPresentation = getCachedPresentations(key).get(componentPresentationType);
       if (componentPresentation == null) {
         componentPresentation = wrappedDAO.getComponentPresentation(publicationId, componentId, templateId, componentPresentationType);
         if (componentPresentation != null) {
-          componentPresentationCache.put(key, componentPresentation);
+          // read the entry again, it may have been invalidated while loading and its old content must not be put back
+          PresentationsByType currentPresentations = getCachedPresentations(key);
+          componentPresentationCache.put(key, currentPresentations.with(componentPresentationType, componentPresentation));
         }
       }
       return componentPresentation;
@@ -111,6 +122,9 @@
   }
 
   /**
+   * Creates the key of the cache entry that is shared by all presentation types. The type is deliberately not part of the key,
+   * so that a single invalidation removes the presentations of every type.
+   *
    * @param publicationId the publication id
    * @param componentId the component id
    * @param templateId the template id
@@ -120,4 +134,48 @@
     return KeyGenerator.createKey(publicationId, componentId, templateId);
   }
 
+  /**
+   * @param key the key of the cache entry
+   * @return the presentations that are currently cached under the key, without any content if there is no usable entry
+   */
+  private PresentationsByType getCachedPresentations(Serializable key) {
+    Object cached = componentPresentationCache.get(key);
+    if (cached instanceof PresentationsByType) {
+      return (PresentationsByType) cached;
+    }
+    return new PresentationsByType();
+  }
+
+  /**
+   * The value of a cache entry: the presentations of one publication, component and template, by presentation type.
+   * Instances do not change once they are in the cache, so they can be read by several threads.
+   */
+  private static final class PresentationsByType implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Map<ComponentPresentationTypeEnum, ComponentPresentation> presentations =
+        new HashMap<ComponentPresentationTypeEnum, ComponentPresentation>();
+
+    /**
+     * @param type the requested presentation type
+     * @return the presentation of that type, or null if none is held
+     */
+    ComponentPresentation get(ComponentPresentationTypeEnum type) {
+      return presentations.get(type);
+    }
+
+    /**
+     * @param type the type the presentation was loaded for
+     * @param presentation the presentation to add
+     * @return a copy of this object that also holds the given presentation
+     */
+    PresentationsByType with(ComponentPresentationTypeEnum type, ComponentPresentation presentation) {
+      PresentationsByType extended = new PresentationsByType();
+      extended.presentations.putAll(presentations);
+      extended.presentations.put(type, presentation);
+      return extended;
+    }
+  }
+
 }
